The mod has no way to do something on the server a few ticks after it is triggered. Button presses and key presses reach the server through this class's channel, but whatever they start has to finish immediately. Anything that should happen "a moment later", like a delayed effect or a follow-up step, has no clean home and would need ad-hoc threads or per-feature tick hooks. I want a shared way to schedule work a given number of server ticks ahead, run on the server thread. Pending work should be forgotten when the server stops, so it never leaks into the next world.

Right now the entry point does two things. It loads the creative tabs and it registers the network messages on PACKET_HANDLER, each with the next messageID. Nothing here hooks into the game loop. Forge builds this class once, so it is the natural owner of any mod-wide, tick-driven service. The button and key messages registered in this constructor are handled on the server and probably run procedures straight away. A procedure that wants to wait has nothing to lean on, and that is the gap I want to close.

The feature is one public static entry point that takes a delay in ticks and a Runnable. The delay counts down on the server tick. It is static because the callers we already have, the screens and the key mapping class, all reach this class through static members such as PACKET_HANDLER. A procedure would reach the scheduler the same way, without holding the mod instance.

For storage I use a ConcurrentLinkedQueue of small entries, each holding the action and its remaining tick count. Work may be queued from a network handler before it has been moved onto the server thread, so adding must be safe from any thread. The countdown itself only ever runs on the server thread inside the tick handler, so the mutable int in each entry needs no further protection. I considered pairing action and count with a map entry. A tiny private nested class states the intent better and needs nothing beyond the standard library.

The tick handler reacts to TickEvent.ServerTickEvent only in Phase.END, so each server tick decrements once, not twice. It walks the queue with an iterator. It decrements each entry, and when the count drops to zero or below it removes the entry and collects it. Only after the walk does it run the collected actions. Because of that ordering, an action that queues new work from inside its run adds to the queue after the pass is done. The new work does not get decremented in the same tick, so a chained delay of 1 really waits one more tick end. ConcurrentLinkedQueue's iterator supports remove and is weakly consistent, so work queued from another thread during the walk is either seen this tick or the next, never lost.

The exact timing needs stating because it is easy to get wrong. A delay of 1 requested while a tick is in progress, which is where button handlers usually run, fires at the end of that same tick. A delay of 20 fires at the twentieth tick end from then. Delays of 0 or negative have no sensible meaning. I clamp them to 1 in the static method rather than throwing, so a computed delay that comes out as 0 still runs promptly. For example, scheduling with 3 stores a count of 3, which becomes 2, 1 and 0 over three tick ends and then runs. Scheduling with -5 stores 1 and runs at the next tick end. Today neither call is possible at all.

Registration happens in the constructor with MinecraftForge.EVENT_BUS.register(this), using instance methods annotated with SubscribeEvent. I put it right after Alterlands3ModTabs.load() and before the message registrations. Its position relative to addNetworkMessage does not affect the message IDs, since messageID is only advanced inside addNetworkMessage and that order stays untouched. The channel, its protocol version and every ID therefore stay exactly as they are, and every existing sendToServer call keeps working.

The queue is static, and in single player the integrated server can stop and a new world can start within the same JVM. Without a reset, work scheduled just before quitting would fire in the next world, against a server and players that no longer match. So I also listen for FMLServerStoppedEvent and clear the queue there. That event lives in the server events package of this Forge line, which still has to be checked against the build, and it needs its own import next to the fmllegacy ones.

I leave one edge as is. If an action throws, the exception escapes the tick handler, and Forge's normal handling of a failing server tick takes over. Any later actions collected in that same pass were already removed and will not run. I do not want to swallow exceptions silently in a shared scheduler. A procedure that fails should be as visible as it would be if it ran inline.

The other changes follow from the feature. The java.util imports for ArrayList, Iterator, List, Queue and ConcurrentLinkedQueue go in front of the existing java.util.function ones. MinecraftForge, TickEvent and SubscribeEvent are imported alongside the existing Forge imports. The class comment currently says the class only fills the tabs and registers the messages, which would become false, so it gains a sentence about the queued server work. The new static method gets a short doc comment stating the countdown rule and the clamp, so callers know when their action runs.

A test should pin down several things. Work queued with delay n runs after exactly n ends of the server tick, never at a tick start. A delay of 0 behaves like 1. Work queued from inside a running action waits for a later tick end. Pending work is gone after the server stops, so a fresh server starts with an empty queue. It should also confirm that the message registration order, and so every messageID, is unchanged.

@@ -1,5 +1,10 @@
 package net.mcreator.new_alterlands;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -32,14 +37,19 @@
 import net.mcreator.new_alterlands.network.KeybindTertiaryAbilityMessage;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fmllegacy.network.NetworkEvent;
 import net.minecraftforge.fmllegacy.network.NetworkRegistry;
 import net.minecraftforge.fmllegacy.network.simple.SimpleChannel;
+import net.minecraftforge.fmlserverevents.FMLServerStoppedEvent;
 
 /**
  * The mod's entry point, built by Forge when it loads the mod. It fills the creative tabs before
- * any item is built and registers every network message on the mod's channel.
+ * any item is built and registers every network message on the mod's channel. It also runs work
+ * that other code queues for a later server tick.
  */
 @Mod("alterlands_3")
 public class Alterlands3Mod {
@@ -47,10 +57,13 @@
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation("alterlands_3", "alterlands_3"),
 			() -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	private static int messageID = 0;
+	private static final Queue<ServerWork> serverWork = new ConcurrentLinkedQueue<>();
 
 	public Alterlands3Mod() {
 		// Item constructors read the tab fields, so the tabs come first (see Alterlands3ModTabs).
 		Alterlands3ModTabs.load();
+		// Drives the queued server work; it does not touch the message IDs below.
+		MinecraftForge.EVENT_BUS.register(this);
 		// The variables' messages go to clients, the buttons' and keys' to the server.
 		addNetworkMessage(Alterlands3ModVariables.PlayerVariablesSyncMessage.class, Alterlands3ModVariables.PlayerVariablesSyncMessage::buffer, Alterlands3ModVariables.PlayerVariablesSyncMessage::new,
 				Alterlands3ModVariables.PlayerVariablesSyncMessage::handler);
@@ -86,4 +99,46 @@
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
 		messageID++;
 	}
+
+	/**
+	 * Runs the action on the server thread after the given number of server tick ends. The count drops
+	 * at the end of each tick, so a delay of 1 runs it when the tick in progress ends. Delays below 1
+	 * count as 1. Work still pending when the server stops is dropped.
+	 */
+	public static void queueServerWork(int ticks, Runnable action) {
+		serverWork.add(new ServerWork(action, Math.max(1, ticks)));
+	}
+
+	@SubscribeEvent
+	public void onServerTick(TickEvent.ServerTickEvent event) {
+		if (event.phase != TickEvent.Phase.END)
+			return;
+		// Collect first, then run, so work queued by an action starts counting on a later tick.
+		List<ServerWork> due = new ArrayList<>();
+		Iterator<ServerWork> iterator = serverWork.iterator();
+		while (iterator.hasNext()) {
+			ServerWork work = iterator.next();
+			if (--work.ticksLeft <= 0) {
+				iterator.remove();
+				due.add(work);
+			}
+		}
+		for (ServerWork work : due)
+			work.action.run();
+	}
+
+	@SubscribeEvent
+	public void onServerStopped(FMLServerStoppedEvent event) {
+		serverWork.clear();
+	}
+
+	private static final class ServerWork {
+		private final Runnable action;
+		private int ticksLeft;
+
+		private ServerWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
+	}
 }
